When the whole app goes to the background, the application sends the stopMusic_For_BackGround broadcast so playback can stop. Nothing tells receivers when the user comes back, so a player that paused itself cannot resume without polling or guessing. Other code also has no way to ask whether the app is currently considered backgrounded.

When an activity starts again after that background broadcast, the app should send one matching "resumeMusic_For_ForeGround" broadcast. Switching between activities while the app stays visible should not send it. Callers should be able to query the current background state, and both action strings should be available as shared constants.

Today the lifecycle callbacks do two things. onActivityStarted and onActivityResumed record the class name of the activity that most recently became visible. onActivityStopped calls isAppRunningForeground after any activity stops, and if that returns false it sends an Intent with the action "stopMusic_For_BackGround". That is a one-way signal. Nothing in the callbacks marks that the signal went out, and nothing happens when the user returns. Any receiver that stopped music on the background broadcast has no matching event to resume on.

The missing piece is the return. The application already knows when the app leaves, because it decided to send the broadcast. The next onActivityStarted after that is exactly the moment the app becomes visible again. So I need one piece of state: a boolean that is set when the background broadcast is sent and cleared on the next activity start. When the start handler sees the flag set, it clears it and sends "resumeMusic_For_ForeGround". The name follows the style of the existing action.

I considered counting started and stopped activities and sending both broadcasts from transitions of the counter. The code suggests that route, and it would be more self-contained. It would also change when the existing background broadcast fires, because that broadcast is decided by the process-importance check in isAppRunningForeground. Receivers probably rely on the current timing, so I leave that decision alone. The new broadcast is driven purely by the fact that the background broadcast was sent. That keeps the two events paired: a resume never arrives without a preceding stop, and every stop is followed by at most one resume.

I also considered running isAppRunningForeground again in onActivityStarted. At that point the process may already be reported as foreground, so the check cannot tell a return from an ordinary switch between activities. The flag can, because it is only ever true after the app was judged to be in the background.

Take an example. The user is on activity A and opens activity B. B starts before A stops. When B starts, the flag is false, so only currentActivityClassName changes to B's class name. When A stops, the app is still foreground, so nothing is sent, under both the present lines and the new ones. Now the user presses Home while on B. B stops, isAppRunningForeground returns false, the stop broadcast goes out as before, and the flag becomes true. When the user returns, B starts. Today that only sets the class name again. With the change it also sends the resume broadcast once and clears the flag. The following onActivityResumed does not touch the flag, so there is no duplicate.

There are edge cases. If the ActivityManager is missing or the process list is empty, isAppRunningForeground returns false and the stop broadcast is sent. That already happens today. The flag is set in the same branch, so the next start still sends a resume, and the pair stays consistent. If a second activity stops while the app is already backgrounded, for example one finishing in the background, the stop broadcast may be sent again exactly as now, and the flag simply stays true. The return after that still produces a single resume broadcast.

On the flag itself: the lifecycle callbacks run on the main thread. I also want a public query so other code can ask whether the app is currently considered backgrounded, and that might be called from elsewhere, so I mark the field volatile. The getter is a plain boolean named isInBackground and sits next to getCurrentActivityClassName, which is the other piece of lifecycle-derived state. Its meaning is precise: the background broadcast has been sent and no activity has started since. It starts as false because the app launches into the foreground.

The action strings currently appear only as a literal inside the callback. Receivers elsewhere would have to copy "stopMusic_For_BackGround" by hand, and now a second string joins it. I add two public static final constants on the application class, one holding the existing string unchanged and one for the new action. onActivityStopped then builds its Intent from the constant. The value sent is character-for-character the same, so existing receivers keep working. I keep the existing variable name, the trailing comment and the comment above the check, which stays true. I add a line explaining why the flag is set. The class header comment describes the broadcast behaviour, so I extend it to mention the return broadcast.

Nothing else in the file changes. Database setup, the HTTP client, the emoticon panel and fragment navigation are untouched, and every existing caller of getInstance, getItemManager, getBaseFragmentActivity and startFragment compiles and behaves as before.

A test should pin down the ordering with a simulated lifecycle. Starting B and then stopping A while the app is foreground must send neither broadcast and leave isInBackground false. Stopping the last activity while the app is reported as not foreground must send the stop broadcast and make isInBackground true. The next onActivityStarted must send exactly one resume broadcast and reset isInBackground to false. A further onActivityResumed or onActivityStarted without an intervening background stop must send nothing more.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services once at startup and exposes them through
  * a static instance. onCreate stores the instance, creates the database manager according to the
  * mode, and configures OkGo's HTTP client and the emoticon keyboard. It then tracks activity
- * lifecycles, recording the visible activity's class name and sending the stopMusic_For_BackGround
- * broadcast when the app leaves the foreground. Fragment navigation goes through the activity
+ * lifecycles, recording the visible activity's class name, sending the stopMusic_For_BackGround
+ * broadcast when the app leaves the foreground and the resumeMusic_For_ForeGround broadcast when an
+ * activity starts again after that. Fragment navigation goes through the activity
  * registered with setBaseFragmentActivity.
  */
 package com.dalvodor.ireadbook.Manager;
@@ -67,6 +68,20 @@
     private Boolean isShowTip = true;
     private Boolean MusicTestSwitch = false;
 
+    /**
+     * Action of the broadcast sent when the whole app has gone to the background.
+     */
+    public static final String ACTION_STOP_MUSIC_FOR_BACKGROUND = "stopMusic_For_BackGround";
+    /**
+     * Action of the broadcast sent when an activity starts again after
+     * ACTION_STOP_MUSIC_FOR_BACKGROUND was sent, so receivers can resume what they stopped.
+     */
+    public static final String ACTION_RESUME_MUSIC_FOR_FOREGROUND = "resumeMusic_For_ForeGround";
+    /**
+     * True from the moment the background broadcast is sent until the next activity starts.
+     */
+    private volatile boolean mIsInBackground = false;
+
     public Boolean getMusicTestSwitch() {
         return MusicTestSwitch;
     }
@@ -116,6 +131,14 @@
     public void startFragment(BaseFragment mBaseFragment) {
         ((BaseFragment) iReadBookApplication.getInstance().getBaseFragmentActivity().getCurrentFragment())
                 .startFragment(mBaseFragment);
+    }
+
+    /**
+     * Whether the app is currently treated as being in the background, that is, the background
+     * broadcast has been sent and no activity has started since.
+     */
+    public boolean isInBackground() {
+        return mIsInBackground;
     }
 
     public String getCurrentActivityClassName() {
@@ -150,6 +173,13 @@
                 // Set on both start and resume, so the name follows whichever activity most
                 // recently became visible or interactive.
                 currentActivityClassName = activity.getComponentName().getClassName();
+                // Coming back after the background broadcast: tell receivers the app is visible
+                // again, once per return.
+                if (mIsInBackground) {
+                    mIsInBackground = false;
+                    Intent resume = new Intent(ACTION_RESUME_MUSIC_FOR_FOREGROUND);
+                    sendBroadcast(resume);
+                }
             }
 
             @Override
@@ -167,7 +197,10 @@
                 // gone to the background. Only then is the stopMusic_For_BackGround broadcast
                 // sent.
                 if (!isAppRunningForeground()) {
-                    Intent beat = new Intent("stopMusic_For_BackGround");
+                    // Remember that the app left, so the next activity start sends the return
+                    // broadcast.
+                    mIsInBackground = true;
+                    Intent beat = new Intent(ACTION_STOP_MUSIC_FOR_BACKGROUND);
                     sendBroadcast(beat);      //发送后台广播
                 }
             }
